The open-source library list gives only one thing to do with an entry: tap it and read its page inside the app. The row does not show the web address, so a user who wants to keep it, send it to someone or read the page in a real browser has no way to get at it. Long-pressing a row should offer to copy the address, open it in the browser or share it along with the library's name. A long press should then no longer open the in-app page. A plain tap must keep working exactly as now.

The list has a single way in. `initView` attaches an item click listener to `openSources_List` and nothing else, and `onItemClick` builds an intent for `WebInfoActivity` with the address under "webUrl" and the fixed title "详情". The comment above the adapter says outright that the web address is not shown in the row and is used only on a click. So the one piece of data that identifies where a library lives is held by the screen but never handed to the user.

That matters on a screen whose whole purpose is to point at other projects. Someone who finds a library here probably wants to keep the address for later, pass it on, or read the page in a browser where they have their own tabs and login. Today the only route is whatever `WebInfoActivity` may offer, and I should not assume it offers any of that.

A long press is the natural place for this. The row layout needs no new views, the tap keeps its meaning, and the class already takes its list events through implemented interfaces, so `AdapterView.OnItemLongClickListener` fits beside the one that is there. The alternative of adding buttons to each row would mean changing the layout and the adapter binding for something used only now and then. Putting the actions in the title bar does not work either, because they concern one entry and not the screen.

Three actions in a small dialog cover the need: copy, browser, share. I considered making the long press copy straight away, which is shorter, but then nothing tells the user that browsing and sharing are possible, and an accidental long press would silently overwrite the clipboard. A dialog titled with `osName` confirms which entry was pressed and can be dismissed without any effect.

The address handling needs care first. `onItemClick` prefixes "http://" when the stored text contains neither "http://" nor "https://", and otherwise passes it through. All three new actions need the same result, and an address without a scheme would be useless to a browser intent. Rather than repeat the condition, I move it into one helper, `addressOf`, and let `onItemClick` call it too. The condition stays a `contains` check in the same form, because tightening it to a prefix check would be a separate change in behaviour.

Some values make that concrete. With `osHttpAddress` equal to "abc", the present `onItemClick` puts "http://abc" under "webUrl"; with "https://abc" it puts "https://abc" unchanged. Through `addressOf` both give the same strings. Even the odd case "abc?u=https://x" is passed on as it stands in both versions, since it contains "https://". For a long press on an entry named "demo" with address "abc", copying places "http://abc" on the clipboard, and sharing sends the text "demo http://abc".

The return value of `onItemLongClick` is important. With no long-press listener on the list, holding a row and letting go is, as far as I know the platform, treated as an ordinary click, so it opens the in-app page. Returning true marks the press as consumed, so the dialog appears and `onItemClick` does not run for the same gesture. That is the one difference an existing user will notice, and it is intended. Returning false would risk the dialog and the page opening together.

Opening a browser is the only action that can fail in an ordinary way. `ACTION_VIEW` with a web address throws `ActivityNotFoundException` when no installed app accepts it, which can happen on locked-down devices. I catch exactly that exception and show a short message, because otherwise a choice in a dialog would crash the app. Sharing goes through `Intent.createChooser`, and the system chooser itself deals with the case where nothing can receive plain text, so it needs no similar guard.

Copying gives no visible result by itself, so it ends with a short toast saying the address is copied. The clip label is the library name, which costs nothing and identifies the clip for tools that show labels. The clip itself holds only the address, so it can be pasted straight into an address bar. The shared text carries the name as well, because a person receiving a message benefits from knowing what the link is.

Position lookup follows the existing rule: `data.get(position)` is valid because there are no header views, as the comment on `data` states. Once the item is fetched I pass the `OpenSourcesBean` itself to the helpers, not the index, so the dialog keeps hold of the entry that was pressed. The `switch` on `which` does depend on the order of the labels array, and I keep the two next to each other with a comment saying so. Anonymous classes are the safe choice for the dialog listener, since the adapter nearby is written that way and I would have to check whether the build accepts lambdas.

Several comments become incomplete with this. The class header says that `onItemClick` reads the list by position, the note on `data` names only the adapter and `onItemClick` as its users, and the one above the adapter says the address is used only on a click. Each should mention the long press, otherwise the next reader who reorders or filters the list would miss a second consumer.

A test should pin down that a tap on a given row still starts `WebInfoActivity` with the same "webUrl" and "webTitle", and that `onItemLongClick` returns true and starts nothing by itself. After that, choosing each of the three actions should be checked: the clipboard text equals the normalised address, the browser intent carries that address as its data, and the share text begins with the name. A last case should simulate a missing browser and expect the message instead of a crash.

@@ -3,21 +3,30 @@
  * WebInfoActivity. onCreate must call initView before loadDatas, because loadDatas ends by
  * attaching the adapter to openSources_List, which initView looks up. Rows come from an in-memory
  * list of inner OpenSourcesBean items filled once. The QuickAdapter binds name, author and
- * description from that list, and onItemClick reads the same list by position, so list order is
- * also click order. Of the title buttons, only the left one acts on a click.
+ * description from that list, and onItemClick and onItemLongClick read the same list by position,
+ * so list order is also click order. A long press offers to copy, browse or share the web address.
+ * Of the title buttons, only the left one acts on a click.
  */
 package com.dalvilia.izzb.otherCode;
 
 import air.svran.wdg.ListViewAdapter.BaseAdapterHelper;
 import air.svran.wdg.ListViewAdapter.QuickAdapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvilia.izzb.R;
 import com.dalvilia.izzb.WebInfoActivity;
@@ -26,14 +35,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OpenSourcesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class OpenSourcesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private TextView title;
     private ImageButton title_left,
             title_right;
     private TextView title_right_text;
     /**
-     * Shared by the adapter and onItemClick. With no header views added, ListView position i is
-     * data.get(i).
+     * Shared by the adapter, onItemClick and onItemLongClick. With no header views added, ListView
+     * position i is data.get(i).
      */
     private List<OpenSourcesBean> data = new ArrayList<>();
 
@@ -107,7 +117,7 @@
                 "https://github.com/gyf-dev/ImmersionBar"));
 
         // convert fills each row from the item at its position. The web address is not shown in
-        // the row; it is used only when the row is clicked.
+        // the row; it is used only when the row is clicked or long-pressed.
         adapter = new QuickAdapter<OpenSourcesBean>(context, R.layout.item_open_source, data) {
             @Override
             protected void convert(BaseAdapterHelper helper, OpenSourcesBean item, int position) {
@@ -131,6 +141,7 @@
 
         openSources_List = (ListView) findViewById(R.id.openSources_List);
         openSources_List.setOnItemClickListener(this);
+        openSources_List.setOnItemLongClickListener(this);
 
         title_left.setOnClickListener(this);
         // title_right is registered too, but onClick reacts only to title_left. title_right_text
@@ -149,14 +160,74 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent i = new Intent(context, WebInfoActivity.class);
-        if (!data.get(position).osHttpAddress.contains("http://") && !data.get(position).osHttpAddress.contains("https://")) {
-            i.putExtra("webUrl", "http://" + data.get(position).osHttpAddress);
-        } else {
-            i.putExtra("webUrl", data.get(position).osHttpAddress);
-        }
+        i.putExtra("webUrl", addressOf(data.get(position)));
         // Every entry opens with the same fixed page title.
         i.putExtra("webTitle", "详情");
         context.startActivity(i);
+    }
+
+    /**
+     * Returns true to consume the press, so the same gesture does not also reach onItemClick.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showAddressActions(data.get(position));
+        return true;
+    }
+
+    private void showAddressActions(final OpenSourcesBean item) {
+        // The cases below follow the order of these labels.
+        String[] actions = {"复制地址", "用浏览器打开", "分享"};
+        new AlertDialog.Builder(this)
+                .setTitle(item.osName)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyAddress(item);
+                                break;
+                            case 1:
+                                browseAddress(item);
+                                break;
+                            case 2:
+                                shareAddress(item);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(OpenSourcesBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.osName, addressOf(item)));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void browseAddress(OpenSourcesBean item) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addressOf(item))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareAddress(OpenSourcesBean item) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, item.osName + " " + addressOf(item));
+        startActivity(Intent.createChooser(i, "分享"));
+    }
+
+    /**
+     * The entry's web address, with "http://" put in front when it names no web scheme.
+     */
+    private String addressOf(OpenSourcesBean item) {
+        if (!item.osHttpAddress.contains("http://") && !item.osHttpAddress.contains("https://")) {
+            return "http://" + item.osHttpAddress;
+        }
+        return item.osHttpAddress;
     }
 
     /**
